The rounded-corner bitmap transformation always rounds all four corners. That is wrong for images sitting at the top of a card or a sheet, where only the top corners should be rounded and the bottom edge should meet the content below squarely. Today the only way to get that look is to write a separate transformation.

Callers should be able to say which corners are rounded, both when building the transformation directly and through the helper that reads the radius from a dimension resource. Existing callers must keep getting all four corners rounded and the same cache keys as today.

The transformation builds a paint whose shader is the source bitmap with CLAMP tiling, creates an ARGB_8888 output of the same size, and fills one rounded rectangle inset by `margin` on each side with `radius` as both corner radii. Whatever falls outside that rounded rectangle stays transparent. Since there is a single drawRoundRect call with one radius, every corner is always cut the same way. There is no input that leaves a corner square.

The factory `createRoundedTransformation` reads a dimension, passes it as the radius with a margin of 0, and offers nothing more. So callers who want a card header rounded only at the top have no option today.

The fix should be a corner mask. I will define bit flags on `RoundedCornersTransformation` for the four corners, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, and keep the chosen mask in a public final `corners` field next to `radius` and `margin`.

The existing two-argument constructor will delegate to a new three-argument one with `CORNER_ALL`. The existing factory will delegate to a new overload with the same default. That keeps every current call site compiling and drawing exactly what it draws now. The comment on the factory about radius and margin stays true; I will only extend it to mention the mask.

For drawing, I considered building a Path with per-corner radii and drawing it with drawPath. The simpler approach fits the existing code better. I keep drawRoundRect as it is, then paint a square patch over each corner that is not in the mask, using the same shader paint. The shader paints source pixels at their own coordinates, so a patch refills the cut-out with exactly the image that belongs there. The result is a square corner with no seam. This adds a few drawRect calls and no path geometry.

To do that I will pull the inset rectangle's left, top, right and bottom into local floats before drawRoundRect. Both the rounded rect and the patches will use them. The inset comment's example still holds: a 100x80 source with margin 4 still draws from (4,4) to (96,76).

One edge case is a radius larger than half the inset rectangle. drawRoundRect scales oversized radii down, but a patch of full `radius` size could extend past the middle and paint source pixels beyond the far edge of the inset area. That would break the margin on the opposite side. So each patch is limited to half the inset width horizontally and half the inset height vertically. Two adjacent square corners then meet at the middle at most and never overshoot.

With the mask at `CORNER_ALL`, the whole patch block is skipped, so the default path costs nothing extra. A mask of 0 is allowed and gives a plain inset rectangle: four patches cover the corner cut-outs, and each patch is clamped to half the inset size.

Bits outside `CORNER_ALL` most likely mean a caller passed a wrong value, such as a resource id or a gravity constant. I would rather reject that in the constructor with an IllegalArgumentException than silently ignore it. Existing callers never hit this, because the old constructor passes `CORNER_ALL`.

The cache key needs care. `key()` currently formats "rounded-%s-%s" with radius and margin. Images made with different masks must not share a key, or a top-only image could be served where a fully rounded one is expected. But keys for the default case may already be stored by an image cache, so they must not change. For `CORNER_ALL` the key stays exactly the same. For any other mask the decimal mask value is appended as a third segment. For example, radius 12 and margin 0 with all corners still gives "rounded-12-0". Radius 12, margin 4 with `CORNER_TOP` (value 3) gives "rounded-12-4-3". The comment on `key()` needs updating to say this.

A worked example: a 100x80 source, margin 4, radius 12, mask `CORNER_TOP`. Today the only choice rounds all four corners of the (4,4)–(96,76) rect. With the change, the rounded rect is drawn as before, then the two bottom corners are patched. The half-sizes are min(12, 46) = 12 and min(12, 36) = 12, so the bottom-left patch spans (4,64)–(16,76) and the bottom-right patch spans (84,64)–(96,76). Only the top two corners end up rounded. The recycle of the source still happens after all drawing, so the patches never read a recycled bitmap.

Tests should check several things. First, the default constructor and the old factory give `corners == CORNER_ALL` and the unchanged key. Second, a non-default mask appends its value to the key. Third, unknown bits throw. Fourth, for a uniformly opaque source with `CORNER_TOP`, the pixel at the bottom-left inset corner is opaque while the top-left one is transparent. Fifth, an oversized radius with a zero mask fills the inset rect completely without painting into the margin.

@@ -52,10 +52,14 @@
     }
 
     public static ImageTransformation createRoundedTransformation(final Context context, final int marginResId) {
+        return createRoundedTransformation(context, marginResId, RoundedCornersTransformation.CORNER_ALL);
+    }
+
+    public static ImageTransformation createRoundedTransformation(final Context context, final int marginResId, final int corners) {
         // The pixel size read from marginResId becomes the radius argument; the margin argument is
-        // 0.
+        // 0. Only the corners set in the corners mask are rounded.
         final int margin = context.getResources().getDimensionPixelOffset(marginResId);
-        return new RoundedCornersTransformation(margin, 0);
+        return new RoundedCornersTransformation(margin, 0, corners);
     }
 
     public static void setToolbarVisible(View view, boolean visible) {
@@ -69,23 +73,47 @@
 
     public static class RoundedCornersTransformation implements ImageTransformation {
 
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         public final int radius;
         public final int margin;
+        public final int corners;
 
         /**
          * @param radius corner radius (pixels)
          * @param margin desired margin (pixels)
          */
         public RoundedCornersTransformation(final int radius, final int margin) {
+            this(radius, margin, CORNER_ALL);
+        }
+
+        /**
+         * @param radius corner radius (pixels)
+         * @param margin desired margin (pixels)
+         * @param corners mask of CORNER_* flags naming the corners to round
+         */
+        public RoundedCornersTransformation(final int radius, final int margin, final int corners) {
+            if ((corners & ~CORNER_ALL) != 0)
+                throw new IllegalArgumentException("Unknown corner flags: " + corners);
             this.radius = radius;
             this.margin = margin;
+            this.corners = corners;
         }
 
         @Override
         public String key() {
             // Encodes both numbers, e.g. radius 12 and margin 0 give rounded-12-0, so different
-            // settings get different keys.
-            return String.format(Locale.US, "rounded-%s-%s", radius, margin);
+            // settings get different keys. A mask other than CORNER_ALL is appended, e.g. radius 12,
+            // margin 4 and CORNER_TOP give rounded-12-4-3.
+            if (corners == CORNER_ALL)
+                return String.format(Locale.US, "rounded-%s-%s", radius, margin);
+            return String.format(Locale.US, "rounded-%s-%s-%s", radius, margin, corners);
         }
 
         @Override
@@ -101,7 +129,26 @@
 
             // Inset by margin on each side, e.g. a 100x80 source with margin 4 draws from (4,4) to
             // (96,76).
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+            final float left = margin;
+            final float top = margin;
+            final float right = source.getWidth() - margin;
+            final float bottom = source.getHeight() - margin;
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+
+            // Corners left out of the mask are squared off by painting the source over the rounded
+            // cut-out; each patch stops at the middle of the inset rect so it never crosses it.
+            if (corners != CORNER_ALL) {
+                final float dx = Math.min(radius, (right - left) / 2f);
+                final float dy = Math.min(radius, (bottom - top) / 2f);
+                if ((corners & CORNER_TOP_LEFT) == 0)
+                    canvas.drawRect(left, top, left + dx, top + dy, paint);
+                if ((corners & CORNER_TOP_RIGHT) == 0)
+                    canvas.drawRect(right - dx, top, right, top + dy, paint);
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+                    canvas.drawRect(right - dx, bottom - dy, right, bottom, paint);
+                if ((corners & CORNER_BOTTOM_LEFT) == 0)
+                    canvas.drawRect(left, bottom - dy, left + dx, bottom, paint);
+            }
 
             // createBitmap always returns a new bitmap here, so the source is recycled and the
             // caller must not use it afterwards.
